InvitesActivity can be opened without a booking, in which case it only knows the last saved booking id. It still acts as if it had a booking: the add-invites text and the bottom layout open SendInvitesActivity with a null booking, and back reports RESULT_OK with a null "booking" extra. An EXTRA_BOOKING extra that holds null crashes the screen instead of falling back to the saved id.

Without a booking, the screen should still open on the saved id, both views should be disabled, and back should report RESULT_CANCELED. Launches with a booking must behave as they do today.

The screen has two ways to start. With a booking in the intent, it keeps the booking and saves its id under "lastBookingId". Otherwise it reads that saved id, or 0 if nothing was stored, and booking stays null. The existing comment in the else branch admits the consequence: the invite screen and the back result both receive a null booking. The rest of the activity never distinguishes the two states, and that is the cause of the problem.

The clearest symptom is the result of back. onBackPressed always calls setResult with Activity.RESULT_OK and an intent carrying "booking". Suppose the activity starts with no extra while the saved id is 42. bookingId becomes "42", booking is null, and back reports success with a "booking" extra that holds null. A caller that trusts RESULT_OK and reads the booking gets nothing usable. With the new logic the same launch still sets bookingId to "42", but back reports RESULT_CANCELED with no data, which is the platform's normal way to say that there is nothing to hand over.

The second symptom is the way into SendInvitesActivity. The click listener puts booking into EXTRA_BOOKING whether or not it is null. An extra stored with a null value still makes hasExtra return true, so a receiver that checks only for the key takes the wrong branch. This activity has that very weakness in its own onCreate: hasExtra passes, getParcelable yields null, and booking!! throws a NullPointerException. I therefore decide on the value that getParcelableExtra returns and not on the presence of the key. An absent key and a key holding null then both lead to the saved id.

For the two views, I considered leaving the extra out of the intent when there is no booking and still opening SendInvitesActivity. That would rely on the next screen coping with a missing extra, which I would have to check, and the user would still be sending invites with no booking behind them. Rebuilding a Booking from the saved id is not possible here either, since only the integer is stored. Not opening the screen at all is the honest behaviour, so both views are disabled when booking is null.

Disabling the text view alone would not be enough. The bottom layout forwards its click through performClick, and performClick runs the listener even on a disabled view. So I attach both listeners only when there is a booking, and disable both views otherwise. With no listener attached, even a programmatic click on either view opens nothing. Whether the disabled state also looks different depends on the colours the layout gives those views, so that deserves a look on a device.

Launches that carry a booking keep their behaviour. For a booking with id 7, bookingId is "7", 7 is saved under "lastBookingId", either view opens SendInvitesActivity with that booking in EXTRA_BOOKING, and back gives RESULT_OK with the booking under "booking". The keys, the stored preference and its default of 0 all stay the same. InvitesTest starts this activity by its class and expects it to be the current screen, which still holds because no path in onCreate finishes early or redirects.

The visible difference for callers is the result code when no booking was passed. Any caller that starts this screen for a result without a booking and does work on RESULT_OK will now skip that work. That is probably what it wants, since the booking it received was null, but those call sites should be checked. The comment at the top of the file also promises RESULT_OK unconditionally, so it has to describe both states.

Tests should cover three launches: with a booking, with no extra, and with EXTRA_BOOKING set to null. For the last two, with a saved id present, I would assert that the activity opens, that both views are disabled, that performClick on each starts no activity, and that back yields RESULT_CANCELED. For the first, I would assert that both views open SendInvitesActivity with the same booking and that back yields RESULT_OK with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's invites, taking the booking from the intent or, without it, only the booking
- * id last saved in shared preferences. The add-invites text and the bottom layout both open
- * SendInvitesActivity. Back returns RESULT_OK with the booking.
+ * id last saved in shared preferences. With a booking, the add-invites text and the bottom layout
+ * both open SendInvitesActivity, and back returns RESULT_OK with the booking. Without one, both
+ * views are disabled and back returns RESULT_CANCELED.
  */
 package com.rentetia.tec.ui.activities
 
@@ -28,28 +29,35 @@
 
         // Saving the id lets a later launch without the extra reuse it; with nothing stored, the
         // id becomes "0".
-        if (intent.hasExtra("EXTRA_BOOKING")) {
-            booking = intent.extras!!.getParcelable("EXTRA_BOOKING")
+        // An extra that holds null counts as no booking, the same as a missing extra.
+        booking = intent.getParcelableExtra("EXTRA_BOOKING")
+        if (booking != null) {
             bookingId = booking!!.bookingId.toString()
             SharedPrefUtils.putInt("lastBookingId", booking!!.bookingId)
         } else {
-            // In this path booking stays null, so the invite screen and the back result both
-            // receive a null booking.
+            // In this path only the id is known, so there is no booking to invite people to or to
+            // return to the caller.
             bookingId = SharedPrefUtils.getInt("lastBookingId", 0).toString()
         }
         setSupportActionBar(findViewById(R.id.invites_toolbar))
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val additionalInfoBtn = findViewById<TextView>(R.id.upcoming_reservation_add_invites)
-        additionalInfoBtn.setOnClickListener {
-            val intent = Intent(this, SendInvitesActivity::class.java)
-            intent.putExtra("EXTRA_BOOKING", booking)
-            startActivity(intent)
-        }
         val bottomLayout = findViewById<LinearLayout>(R.id.bottom_layout)
-        bottomLayout.setOnClickListener {
-            // Delegates to the text view's click, so both views launch the same screen.
-            additionalInfoBtn.performClick()
+        if (booking != null) {
+            additionalInfoBtn.setOnClickListener {
+                val intent = Intent(this, SendInvitesActivity::class.java)
+                intent.putExtra("EXTRA_BOOKING", booking)
+                startActivity(intent)
+            }
+            bottomLayout.setOnClickListener {
+                // Delegates to the text view's click, so both views launch the same screen.
+                additionalInfoBtn.performClick()
+            }
+        } else {
+            // performClick ignores the enabled state, so the listeners are left out as well.
+            additionalInfoBtn.isEnabled = false
+            bottomLayout.isEnabled = false
         }
     }
 
@@ -60,11 +68,15 @@
     }
 
     override fun onBackPressed() {
-        // Back never calls super; it always finishes with RESULT_OK and the "booking" extra, which
-        // can be null.
-        val returnIntent = Intent()
-        returnIntent.putExtra("booking", booking)
-        setResult(Activity.RESULT_OK, returnIntent)
+        // Back never calls super. It finishes with RESULT_OK and the "booking" extra, or with
+        // RESULT_CANCELED when there is no booking to return.
+        if (booking != null) {
+            val returnIntent = Intent()
+            returnIntent.putExtra("booking", booking)
+            setResult(Activity.RESULT_OK, returnIntent)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
